In TypeSystemContext some questions can be asked in two ways, and nothing ties the answers together. isCapturedType and isDefinitelyNotNull sit beside asCapturedType and asDefinitelyNotNull, and every implementation has to write both halves, so a predicate can say yes while its lookup gives null. getTypeArgumentAt may return null, but the interface never says when, so an index past the end is open to interpretation. Unless an implementation decides otherwise, the predicates should agree with their lookups, and getTypeArgumentAt should give null exactly for positions outside the argument list. Existing implementations and callers must keep compiling.

The interface asks every implementation to answer isCapturedType and isDefinitelyNotNull on their own, with no body and no stated link to anything else. The header comment lists asCapturedType and asDefinitelyNotNull among the lookups that return nullable results. For each pair the question is the same: is this SimpleType of that kind, and if so, give it to me. Two separately written answers to one question can drift apart, and the declarations do nothing to prevent it or even to say that it would be wrong.

getTypeArgumentAt has a related gap. Its comment tells the caller to check for null before using the argument, but not what null stands for. The header goes further and leaves the valid range of every index to each implementation. So one implementation may return null for an index past the end while another throws, and both satisfy what is written. A nullable result invites callers to probe a position and look at the answer, which only works if being out of range is reliably one of the null cases.

Take a type for which an implementation's isCapturedType returns true through its own test, while its asCapturedType returns null because it recognises fewer cases. Today that combination is legal, and a caller that trusts the predicate and then asserts the lookup is non-null fails. With the predicate derived as asCapturedType(type) != null, the same type gives false, and the caller never gets as far as the assertion. isDefinitelyNotNull works the same way against asDefinitelyNotNull.

For the index, take a SimpleType with two arguments. Asking for position 2 today gives whatever the implementation chose, and so does position -1. With a body that reads the list through getArguments, takes its size from getArgumentsCount and tests index in 0 until that size, both give null, while 0 and 1 go to getArgument and return the real arguments. For a type with no arguments the range is empty, so every index gives null without getArgument being called at all.

I derive the predicates from the lookups and not the reverse, because the lookup carries more information: a Boolean can be read off a nullable result, but a CapturedType cannot be built from a Boolean. Merely documenting that the pairs must agree would be weaker, since each implementation would still write both halves. Removing the predicates is out of the question, because other code probably calls them. For getTypeArgumentAt I go through the TypeArguments list and not through getArgumentAt, because getArguments accepts the SimpleType that getTypeArgumentAt is given, whereas I would have to check whether a SimpleType can be passed where getArgumentAt wants its own parameter type.

Giving existing members a body is compatible. The names, parameters and return types stay, so callers compile as they do now, and an implementation that already overrides these members keeps its override and its present results. That also limits the benefit: an existing override that disagrees with its lookup goes on disagreeing until somebody removes it. Whether any does still has to be checked, implementation by implementation, and I leave that as separate work.

There is one trap. An implementation may well write asCapturedType by first calling isCapturedType and then casting. That is fine while it overrides both, but if it drops the predicate's override, the two call each other without end. The same holds for the definitely-not-null pair. I say this in the comments on both predicates, because the person most likely to fall into it is the one tidying away an override that now looks redundant. The header also needs mending, since it claims that nothing here is implemented and that every index range is left to the implementation.

A test should use a small implementation that overrides the lookups and the list accessors but not the three derived members. It should check that each predicate is true when its lookup returns a value and false when it returns null. For getTypeArgumentAt it should cover -1, 0, the last position and the position equal to the count, plus an empty list, and confirm that getArgument is never reached with an index outside the range. One more case should override a predicate and confirm that the override wins.

@@ -1,11 +1,14 @@
 /*
- * Declares, without implementing, the queries and factories a type checker uses over KotlinType,
- * SimpleType, CapturedType, TypeParameter and argument lists, on top of the inherited isSubtypeOf.
- * Most members are predicates or lookups returning a value, while addSupertype is the only member
- * declared without a result. Several lookups return nullable results, such as getTypeConstructor,
- * asCapturedType, asDefinitelyNotNull, getProjection and getTypeArgumentAt, so callers must handle
- * null. Index-based accessors take an Int position and are paired with count methods, leaving the
- * valid range to each implementation.
+ * Declares the queries and factories a type checker uses over KotlinType, SimpleType, CapturedType,
+ * TypeParameter and argument lists, on top of the inherited isSubtypeOf. Most members are
+ * predicates or lookups returning a value, while addSupertype is the only member declared without a
+ * result. Several lookups return nullable results, such as getTypeConstructor, asCapturedType,
+ * asDefinitelyNotNull, getProjection and getTypeArgumentAt, so callers must handle null.
+ * Members are left to each implementation except isCapturedType, isDefinitelyNotNull and
+ * getTypeArgumentAt, whose bodies are derived from other members so that the answers agree.
+ * Index-based accessors take an Int position and are paired with count methods, leaving the valid
+ * range to each implementation, but getTypeArgumentAt answers null for any position outside the
+ * argument list.
  */
 package types
 
@@ -23,7 +26,11 @@
 
 interface TypeSystemContext: TypeSubtyping {
     fun getTypeConstructor(type: KotlinType): TypeConstructorRef?
-    fun isCapturedType(type: SimpleType): Boolean
+    /**
+     * True exactly when asCapturedType gives a non-null result. An implementation whose
+     * asCapturedType calls this member must override it, or the two call each other endlessly.
+     */
+    fun isCapturedType(type: SimpleType): Boolean = asCapturedType(type) != null
     /**
      * Counts entries of a TypeArguments such as TypeArgumentList; use it to bound the index passed
      * to getArgument.
@@ -64,9 +71,17 @@
 
     /**
      * Unlike getArgumentAt, the result is nullable, so a caller must check for null before using
-     * the argument.
+     * the argument. Null means that the index is negative or not below the getArgumentsCount of
+     * the type's own arguments; an override should keep to the same rule.
      */
-    fun getTypeArgumentAt(type: SimpleType, index: kotlin.Int): TypeArgument?
+    fun getTypeArgumentAt(type: SimpleType, index: kotlin.Int): TypeArgument? {
+        val arguments = getArguments(type)
+        return if (index in 0 until getArgumentsCount(arguments)) {
+            getArgument(arguments, index)
+        } else {
+            null
+        }
+    }
 
     fun upperBound(type: KotlinType): SimpleType
     fun isDenotableTypeParameter(typeParameter: TypeParameter): kotlin.Boolean
@@ -119,7 +134,11 @@
     fun createTypeProjection(source: TypeConstructorSource): TypeConstructorRef
     fun isIntegerLiteral(type: SimpleType): kotlin.Boolean
     fun isCapturedArgument(argument: TypeArgument): kotlin.Boolean
-    fun isDefinitelyNotNull(type: SimpleType): kotlin.Boolean
+    /**
+     * True exactly when asDefinitelyNotNull gives a non-null result. An implementation whose
+     * asDefinitelyNotNull calls this member must override it, or the two call each other endlessly.
+     */
+    fun isDefinitelyNotNull(type: SimpleType): kotlin.Boolean = asDefinitelyNotNull(type) != null
     fun getParameter(typeParameter: TypeParameter, index: kotlin.Int): TypeParameterInfo
 
     /**
